LuckView's Builder cannot set any image. It has fields for the pan's main image and its "change" image, but they are fixed at 0, so setConfig never applies them. The center image can only come from the XML attribute. A screen that loads its wheel setup at runtime therefore cannot change the artwork without building a new view.

The Builder should offer options for the main image, the change image and the center image, and setConfig should apply them. A new center image must be rescaled to its own aspect ratio, not left at the old image's size.

The Builder declares `changeImageRes` and `mainImageRes` as `public final Integer` initialised to 0. Callers get no setter for them and cannot assign them. So in setConfig the checks `builder.changeImageRes != 0` and `builder.mainImageRes != 0` are always false. `setmHuanImgRes` and `setmMainImgRes` on the pan are never reached through the Builder, although setConfig is written to forward them. The center image has the same gap. `imageResId` is read only from the styled attributes in the constructor, falling back to `R.mipmap.ic_center_image`, and nothing afterwards can replace it.

The smallest sound fix is to drop `final` from the two existing fields and add chaining setters named after them, like the existing `colors`, `labels`, `icons`, `type` and `typeNum` methods. A field and a method may share a name in Java, and the Builder already does this. The field type stays `Integer` and the default stays 0, so direct reads of these fields still compile. Making a field non-final is compatible for anyone reading it. The setters take `int` and autobox it, which means the setters themselves can never store null. setConfig's existing `!= 0` checks then start to work unchanged.

For the center image I add a third Builder field, `centerImageRes`, defaulting to 0, with a matching setter. A non-zero value in setConfig sets `imageResId` and calls `setImageResource` on `centerImage`. This follows the "0 means leave it alone" rule the other fields use. Any caller building a Builder today sets none of these, so setConfig behaves exactly as before for them. The pan setters are still skipped and the center image is untouched.

Swapping the drawable alone leaves a sizing problem. onMeasure registers a global-layout listener only while `layoutPending` is true, clearing the flag just before it registers. That listener reads the center image's measured size and rewrites its layout params to 24% of the view width, with the height scaled by the image's aspect ratio. After that first pass the params hold fixed pixel sizes. Take a width of 1000 and a 100 by 120 image. The params become 240 by 288. If a 200 by 100 image is then set, the params stay 240 by 288, and the new image is fitted into a box built for the old shape, not its own.

To rescale, setConfig resets the center image's params to `WRAP_CONTENT` in both directions and sets `layoutPending` back to true. `setLayoutParams` requests a layout. The next onMeasure therefore registers the listener again, and `super.onMeasure` measures the image at its intrinsic size. The listener then computes the size from the new image. With the same width of 1000 and the 200 by 100 image, it produces 240 by 120. I prefer this to computing the size directly in setConfig. The view may not have been measured yet at that point, and the listener already holds the one copy of the 24% rule.

I considered forcing a square-size recalculation or taking the new ratio from the drawable's intrinsic size in setConfig. That would duplicate the arithmetic and depend on the drawable reporting an intrinsic size. Reusing the existing measure-then-listen path keeps one rule.

Edge cases. If setConfig runs before the first measure, `layoutPending` is already true and only one listener is ever added. If it runs after onMeasure has registered a listener but before that listener fires, a second measure pass may add a second listener. Both read the same measured size, write identical params and remove themselves, so the result is the same. Calling setConfig twice before any layout leaves the flag true and adds just one listener. The existing division by the image width when it measures 0 is not made worse, because a resource that resolves to an image has its own intrinsic size. I leave that as it is.

Several comments become false and need mending. The header says onMeasure sizes the center image "once only". The `layoutPending` doc says the listener is registered only once. The setConfig doc speaks only of the pan's values. The Builder doc says unset fields keep "the pan's" setting, while the center image belongs to the view. All of them should describe the repeat sizing after a center-image change and the wider scope of setConfig. The position and angle reset in setConfig stays as it is.

The known caller builds a `LuckView.Builder` and chains the existing setters. That keeps compiling, and it still gets the same pan values and the same center image, since none of the new fields leave 0. Nothing about rotateTo, the listener wiring or the measure spec changes.

A test should check these points. A Builder with `mainImageRes` and `changeImageRes` set passes those ids to `setmMainImgRes` and `setmHuanImgRes`. A Builder with neither set calls neither. Setting `centerImageRes` after a first layout at width 1000 with a 100 by 120 image, then laying out again with a 200 by 100 image, leaves the center image params at 240 by 120. A Builder without `centerImageRes` leaves the params at 240 by 288.

@@ -1,9 +1,10 @@
 /*
  * Builds a square layout with a center image over a LuckPanView, and spins the pan to a chosen
  * position with an ObjectAnimator on its rotation property. The constructor reads an optional
- * image resource from the attributes and adds both children. onMeasure forces a square size and,
- * once only, sizes the center image from the width. setConfig pushes Builder values into the pan
- * and resets its position and angle. rotateTo then reads and updates those values, so each spin
+ * image resource from the attributes and adds both children. onMeasure forces a square size and
+ * sizes the center image from the width, on the first pass and again after setConfig changes the
+ * center image. setConfig pushes Builder values into the pan and the center image and resets the
+ * pan's position and angle. rotateTo then reads and updates those values, so each spin
  * starts from where the previous call left off.
  */
 package com.evvodex.vixs.widget.luckview;
@@ -32,7 +33,8 @@
     public Integer imageResId;
     public LuckListener listener;
     /**
-     * Cleared by the first onMeasure, so the center-image sizing listener is registered only once.
+     * Cleared by onMeasure once it registers the center-image sizing listener, and set again by
+     * setConfig when the center image changes, so the listener is registered once per image.
      */
     public boolean layoutPending = true;
     public final LuckPanView panView;
@@ -138,8 +140,9 @@
 
     /**
      * Only non-null arrays and non-zero numbers are applied, so unset Builder fields leave the
-     * pan's existing values in place. Position and angle reset to 0, so the next rotateTo counts
-     * from the start.
+     * pan's existing values and the current center image in place. A new center image is resized
+     * on the next layout pass. Position and angle reset to 0, so the next rotateTo counts from the
+     * start.
      */
     public void setConfig(Builder builder) {
         if (builder.colors != null) {
@@ -163,6 +166,17 @@
         if (builder.typeNum != 0) {
             this.panView.setmTypeNum(builder.typeNum);
         }
+        if (builder.centerImageRes != 0) {
+            this.imageResId = builder.centerImageRes;
+            this.centerImage.setImageResource(builder.centerImageRes);
+            // Back to wrap_content so the next measure pass reads the new image's own size, and
+            // the sizing listener registered by onMeasure rescales it to the view width.
+            ViewGroup.LayoutParams layoutParams = this.centerImage.getLayoutParams();
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            this.centerImage.setLayoutParams(layoutParams);
+            this.layoutPending = true;
+        }
         this.panView.currentPosition = 0;
         this.panView.currentAngle = 0.0f;
         this.panView.updateForNewConfig();
@@ -174,18 +188,34 @@
     }
 
     /**
-     * Setters return the same builder for chaining. A field left null or 0 keeps the pan's current
-     * setting in setConfig.
+     * Setters return the same builder for chaining. A field left null or 0 keeps the pan's or the
+     * center image's current setting in setConfig.
      */
     public static final class Builder {
-        public final Integer changeImageRes = 0;
+        public Integer centerImageRes = 0;
+        public Integer changeImageRes = 0;
         public Integer[] colors;
         public List<Bitmap> icons;
         public String[] labels;
-        public final Integer mainImageRes = 0;
+        public Integer mainImageRes = 0;
         public int type = 0;
         public int typeNum = 0;
 
+        public Builder centerImageRes(int centerImageRes) {
+            this.centerImageRes = centerImageRes;
+            return this;
+        }
+
+        public Builder changeImageRes(int changeImageRes) {
+            this.changeImageRes = changeImageRes;
+            return this;
+        }
+
+        public Builder mainImageRes(int mainImageRes) {
+            this.mainImageRes = mainImageRes;
+            return this;
+        }
+
         public Builder colors(Integer[] colors) {
             this.colors = colors;
             return this;
